The trial-class sign-up dialog gives no feedback once the user taps the confirm button. The dialog stays open, both buttons stay active and the prompt does not change, so a user who waits can tap confirm again and send a second sign-up request. If the request fails, the caller has no way to tell the user through the dialog.

After confirming, the dialog should show that the sign-up is being submitted and refuse further taps until the caller answers. The caller also needs a way to report a failure. The buttons should then work again and the reason should appear above the usual prompt, so the user can retry or back out.

Today the sure branch of onViewClicked calls onClickListener.onClick with the dialog and BUTTON_POSITIVE, then breaks. The comment there says the dialog deliberately stays open so the listener can decide whether to close it. That is a reasonable split, but it leaves a gap in the middle. Between the tap and whatever the listener eventually does, which is probably a network request to register the phone contact, the dialog looks exactly as it did before. contentTv still asks "是否报名试听课 … ?" and both buttons respond. A second tap on sure runs the listener again.

The cause is that the dialog has no notion of a request in flight. It only binds contentTv, and the text is set once in onViewCreated from the "title" argument. Nothing ever changes the prompt or the buttons afterwards. The fix has to give the dialog a small state: idle or submitting. The view must reflect that state, and there must be a way back from submitting to idle.

I keep this inside the dialog rather than asking every listener to disable buttons itself. The listener only receives a DialogInterface and a which code, so it cannot reach the buttons or the text view without casting. I bind sure_btn and modify_btn as plain View fields next to contentTv, because I only need setEnabled on them, and View is the least I can assume about what the layout declares. A private boolean submitting holds the state. I also add one private method that renders everything from it. When submitting, it disables both buttons and shows "正在提交报名，请稍候…". Otherwise it enables them and builds the original prompt from getArguments().getString("title"), optionally prefixed with an error line and a newline. onViewCreated now calls this method with no error instead of setting the text inline. Its comment moves to cover the bound views in general, since it is no longer only contentTv that must be bound first.

In the sure branch, the first check is whether submitting is already true. If so, it breaks. When a listener is present, I set submitting and render before calling onClick, not after. The listener may report a failure synchronously, and that report must land on a dialog that is already locked, or the unlock would be overwritten by a late lock. When there is no listener, nothing is waiting for an answer, so I leave the dialog idle rather than locking it forever. The existing comment about sure not dismissing gets a second line saying that the listener may also report a failure, which unlocks the buttons.

For the way back, a public method takes a reason string. It clears submitting and re-renders with the reason shown above the prompt. Success needs no new method. The listener already closes the dialog by dismissing it, as the existing comment says, and the lock does not get in the way of that. Users of the dialog have to call the failure method by name, which is why it is public. Nothing existing changes signature: getInstance, onViewClicked and the "title" key stay as they are. The ButterKnife binding class only calls target.onViewClicked with the clicked view, and that path is preserved. The annotation processor regenerates that class to bind the two new fields.

The awkward edge is a failure that arrives after the view is gone. The user can still close the dialog while the request runs, for example with the back key if BaseDialog leaves it cancelable, which it probably does. onDestroyView then calls unbinder.unbind(), which clears every bound field. A late failure callback would find contentTv null. The failure method therefore resets the flag first and returns early when contentTv is null, so a stale callback is harmless. The comment in onDestroyView currently speaks only of the text view field being cleared, and that is no longer the whole truth, so I reword it to say the bound view fields. I do not persist submitting in saved state. After recreation the listener held by BaseDialog is probably not reattached to the new instance, and a restored lock could then never be released. Starting idle is the safer default.

Take a class name of "少儿英语". Today, tapping sure twice a second apart invokes the listener twice, and the text stays "是否报名试听课 少儿英语 ?\n确认后我们将通过电话联系您，请保持电话畅通" throughout. With the new state, the first tap disables both buttons and shows "正在提交报名，请稍候…" before the listener runs. The second tap cannot reach onViewClicked, and the guard would stop it anyway. If the listener then reports "网络异常", the text becomes "网络异常\n是否报名试听课 少儿英语 ?\n确认后我们将通过电话联系您，请保持电话畅通" and both buttons work again.

A test should check several things. Sure with a listener invokes it exactly once, even when clicked twice. The buttons are disabled while submitting. A synchronous failure from inside the listener leaves the dialog unlocked and showing the reason. Sure without a listener leaves the buttons enabled and the prompt unchanged. A failure reported after onDestroyView does not throw. The modify button still just dismisses while idle.

@@ -23,7 +23,13 @@
 public class ApplyDialog extends BaseDialog {
     @BindView(R.id.content_tv)
     TextView contentTv;
+    @BindView(R.id.sure_btn)
+    View sureBtn;
+    @BindView(R.id.modify_btn)
+    View modifyBtn;
     Unbinder unbinder;
+    // True from the sure click until the caller reports a failure; blocks repeat submissions.
+    private boolean submitting;
 
     public static ApplyDialog getInstance(String content){
         ApplyDialog dialog = new ApplyDialog();
@@ -36,9 +42,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read here because contentTv is bound in onCreateView, which runs before this method.
-        String content = getArguments().getString("title");
-        contentTv.setText("是否报名试听课 "+ content +" ?\n确认后我们将通过电话联系您，请保持电话畅通");
+        // Rendered here because the views are bound in onCreateView, which runs before this method.
+        renderState(null);
     }
 
     @Override
@@ -52,7 +57,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the text view field and the click listeners; a second unbind throws.
+        // Unbinding clears the bound view fields and the click listeners; a second unbind throws.
         unbinder.unbind();
     }
 
@@ -65,8 +70,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_btn:
-                // Sure does not dismiss the dialog, so the listener decides whether to close it.
+                // Sure does not dismiss the dialog, so the listener decides whether to close it
+                // or to report a failure, which unlocks the buttons again.
+                if (submitting) {
+                    break;
+                }
                 if(onClickListener != null){
+                    submitting = true;
+                    renderState(null);
                     onClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                 }
                 break;
@@ -75,4 +86,32 @@
                 break;
         }
     }
+
+    /**
+     * Called by the listener when the sign-up request fails: unlocks the buttons and shows the
+     * reason above the original prompt so the user can retry or back out.
+     */
+    public void applyFailed(String reason) {
+        submitting = false;
+        // The view may already be gone if the dialog was closed while the request was running.
+        if (contentTv == null) {
+            return;
+        }
+        renderState(reason);
+    }
+
+    private void renderState(String error) {
+        sureBtn.setEnabled(!submitting);
+        modifyBtn.setEnabled(!submitting);
+        if (submitting) {
+            contentTv.setText("正在提交报名，请稍候…");
+            return;
+        }
+        String content = getArguments().getString("title");
+        String prompt = "是否报名试听课 "+ content +" ?\n确认后我们将通过电话联系您，请保持电话畅通";
+        if (error != null) {
+            prompt = error + "\n" + prompt;
+        }
+        contentTv.setText(prompt);
+    }
 }
